The xlog manager opens its appenders on a background thread, and until that thread finishes every error and debug call is silently thrown away. Messages written during app start-up, often the most useful ones when something goes wrong early, never reach the log file. Messages logged before the appenders are ready should be kept and written to the file once logging is available, in the order they were logged. Memory use must stay bounded if initialization is slow or never happens, and no message may be lost or reordered at the moment initialization completes.

Today init stores the context and mode, starts a thread that runs openAppenders, and returns straight away. The volatile flag initialized only becomes true at the very end of that thread, after appenderOpen and Log.setLogImp. Both error and debug are guarded by if (initialized), so anything logged in the window between the first use of the class and the end of openAppenders goes nowhere. The window is not tiny: openAppenders first prunes the external log directory, which lists and sorts file names and deletes files, and only then opens the native appender.

The callers make this worse than it looks. The general logging wrapper sends both debug and error output here, and the IM manager starts the manager with init(context, false) as part of its own start-up. Any message logged while that start-up is still running, or before init is called at all, is lost. Those are exactly the lines one wants when diagnosing a crash or misbehaviour at launch.

The obvious alternative the code suggests is to make init synchronous, opening the appenders on the calling thread. I do not want that: the work was moved to a thread on purpose, since it touches external storage and the native library, and the init caller is probably on the main thread. Another option is to block error and debug until initialization is done, but that would stall arbitrary threads, including the UI thread, on file-system work, and would hang forever if init is never called. Queueing early messages keeps every caller non-blocking and leaves the background start-up as it is.

So the plan is a pending queue. While initialized is false, error and debug record the level, tag and message in a queue instead of discarding them. When openAppenders has installed the xlog implementation, it writes the queued entries out through the same Log.e and Log.d calls a direct message would use, in their original order, and only then sets initialized to true.

The subtle part is the hand-over. A plain check of the volatile flag followed by adding to the queue has a race: a logging thread can read false, the background thread then drains the queue and sets the flag, and the logging thread then adds its entry to a queue nobody will read again. To close that gap I guard the queue and the switch of the flag with a single lock object. The enqueue path reads initialized once without the lock as a fast path, and if it is false it takes the lock and checks again. The background thread drains the queue and sets initialized to true while holding the same lock. Any thread that finds the flag false under the lock is guaranteed that the drain has not happened yet, so its entry will be written; any thread that finds it true knows the drain is complete, so its direct Log call comes after every queued message. Ordering between early and late messages is preserved that way.

The flag stays volatile. The fast path still reads it without locking, and once initialized is true the common case pays nothing more than it does today: one volatile read and the Log call. The lock is only taken during the start-up window, so there is no contention afterwards.

Memory has to stay bounded. If init is never called, for example in a process that never goes through the IM manager, or if openAppenders throws, the queue would otherwise grow for the life of the process. I cap it at 200 entries, and when it is full the oldest entry is dropped to make room for the new one. I prefer dropping the oldest over refusing the newest because the most recent messages before a failure are usually the more interesting ones, and a long-running process without logging should keep a sliding window rather than freeze on its first few lines. I use an ArrayDeque for this, which needs new imports for ArrayDeque and Deque; both are in the standard library.

Each queued entry is a small private class holding a boolean for error versus debug, the tag and the message, plus one helper that writes an entry through Log.e or Log.d. The same helper is used when draining, so replayed entries go through exactly the calls a live message would. Null tags or messages are stored as they are and passed on unchanged, as today; the deque itself never holds a null element because it always holds an entry object.

As examples: if debug("Net", "start") is called before the background thread finishes, today nothing is written. With the queue, the entry is kept, and once Log.setLogImp has run the thread calls Log.d("Net", "start") before setting initialized. If 250 messages are logged before the appenders open, today all 250 are lost; with the queue, the first 50 are dropped and the last 200 are written in order. A message logged after initialization completes goes straight to Log as it does now.

There are edge cases I accept rather than solve. Replayed entries carry the time they are written out, not the time they were logged, because xlog stamps each line itself; changing the message text to include an original timestamp would alter what callers see in the file, so I leave it. In non-debug mode the appender starts at LEVEL_INFO, so queued debug entries are filtered by xlog when replayed and merely occupy queue space. I considered skipping debug entries in the queue when debugMode is false, but debugMode holds its default until init runs, so before init that check would be wrong in debug builds; letting xlog filter is simpler and correct.

flush is unchanged. Before initialization there is nothing in the native buffer to flush, and queued entries are written by the background thread as soon as the appender is open; flush after that point behaves as today. The deleteOldLogs pruning and the appender settings are untouched.

A few comments have to change with the behaviour. The class header says error and debug do nothing until initialized is set, which stops being true. The comment on the volatile field should say that the flag turns true only after the queued messages have been written, and the comment near Log.setLogImp should explain that the drain happens under the lock before the flag is set. I also describe the new lock and queue fields so the reason for the double check is clear.

A test should pin down three things. Messages logged before openAppenders completes appear in the log in their original order, ahead of messages logged afterwards. With more than 200 early messages, exactly the newest 200 survive. And with many threads logging concurrently while initialization finishes, every message is written exactly once, none lost at the hand-over and none duplicated. The last is best exercised with a stubbed Log implementation that records calls, since the real appender writes to disk.

The public surface stays the same. init, error, debug and flush keep their signatures, so the wrapper, the IM manager, the activities calling flush and the utils class calling error all compile and behave as before, except that early messages now reach the file instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the native xlog file logger and forwards debug and error messages to it. init stores the
  * context and mode, then opens the appenders on a new thread. Until that thread sets initialized,
- * error, debug and flush do nothing. The first use of the class loads the two native libraries
- * before any message is handled.
+ * error and debug keep their messages in a bounded queue, and the thread writes them out in order
+ * once the appenders are open; flush does nothing until then. The first use of the class loads the
+ * two native libraries before any message is handled.
  */
 package com.raldetia.log;
 
@@ -13,10 +14,12 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class XlogManager {
@@ -30,12 +33,35 @@
 
     /**
      * The field is volatile so that logging threads see the background thread's write; it becomes
-     * true only after the appender and the log implementation are in place.
+     * true only after the appender and the log implementation are in place and the queued messages
+     * have been written. It is switched to true while holding pendingLock.
      */
     private static volatile boolean initialized = false;
     private static boolean debugMode;
 
     private static Context appContext;
+
+    // At most this many messages are kept while the appenders are not open yet.
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Guards pending and the switch of initialized to true, so that a message cannot be queued
+     * after the queue has already been written out.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Deque<PendingEntry> pending = new ArrayDeque<>();
+
+    private static class PendingEntry {
+        final boolean error;
+        final String tag;
+        final String msg;
+
+        PendingEntry(boolean error, String tag, String msg) {
+            this.error = error;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     /**
      * debugMode and appContext are written before start(), so the new thread sees both values.
@@ -72,7 +98,14 @@
         // set only after this line, so no message reaches Log before it has an implementation.
         Log.setLogImp(new Xlog());
 
-        initialized = true;
+        // The queued messages are written under the lock before initialized is set, so they come
+        // before any message written directly and none can be queued after the drain.
+        synchronized (pendingLock) {
+            while (!pending.isEmpty()) {
+                write(pending.pollFirst());
+            }
+            initialized = true;
+        }
     }
 
     // Keeps the first five names in descending order and deletes the rest.
@@ -111,14 +144,40 @@
         }
     }
 
+    // Returns true if the message was queued because the appenders are not open yet.
+    private static boolean enqueueIfPending(boolean error, String tag, String msg) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            // When the queue is full the oldest message makes room for the new one.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEntry(error, tag, msg));
+            return true;
+        }
+    }
+
+    private static void write(PendingEntry entry) {
+        if (entry.error) {
+            Log.e(entry.tag, entry.msg);
+        } else {
+            Log.d(entry.tag, entry.msg);
+        }
+    }
+
     public static void error(String tag, String msg){
-        if (initialized){
+        if (!enqueueIfPending(true, tag, msg)){
             Log.e(tag,msg);
         }
     }
 
     public static void debug(String tag,String msg){
-        if (initialized){
+        if (!enqueueIfPending(false, tag, msg)){
             Log.d(tag,msg);
         }
     }
